The expense report forgets which view was open whenever the activity is recreated. This happens after the app is killed in the background, or after a configuration change such as a new system language or font size. The screen always comes back on the total/paid view with the chart for that view, even if the user was looking at unbilled expenses. The selected view should survive recreation. The matching toggle should look selected and the matching totals and chart should be shown. A brand-new launch should still open on the total/paid view as it does today.

The screen's state is one boolean, reportStatus. False means the total/paid view and true means the unbilled view. The two toggle listeners set it, restyle the buttons and call onResume. onResume then picks the layout, labels and chart from that flag. The field comment says it starts false, and nothing in onCreate looks at savedInstanceState. There is also no onSaveInstanceState. The Activity's portrait lock prevents recreation on rotation, but a language or font-size change or process death still rebuilds the activity. When that happens the flag is back to false and the toggle styling is whatever the layout declares, so the user is silently moved to the other view.

The fix is the usual Activity round trip. onSaveInstanceState writes reportStatus into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null. A static constant holds the key so the save and the restore cannot drift apart. The Bundle is the right store here. The choice is transient screen state, and putting it in SharedPreferences would change what a fresh launch shows. The task says a fresh launch must stay on the total/paid view.

Restoring only the flag is not enough. onResume uses reportStatus to choose the layout and chart, but the toggle colours are set only inside the click listeners. Those listeners repeat the same four calls with the two buttons swapped: white background and black text on the chosen one, btnbg and white text on the other. I'll move those calls into one private helper that takes the chosen view. Both listeners and the restore path will call it, so the restored state looks exactly like a click would have left it. The listeners keep their order of operations: set the flag, restyle, then call onResume.

The restore goes right after the two layouts are looked up in onCreate. By then act and inact are assigned, and the onResume that runs after onCreate will build the restored view. I'll call the helper only inside the savedInstanceState != null branch. On a fresh start the buttons keep the styling the layout gives them. I can't be sure that styling matches what the helper would apply for false, so a fresh launch is left exactly as it is today. getBoolean gets false as its default, so a Bundle without the key behaves like today's start.

onCreate still fills totalexpenses and paidexpenses once before onResume, whatever the flag is. That stays as it is. Those labels sit in the layout that onResume hides when the unbilled view is restored, and onResume refreshes the visible sums anyway. The unbilled branch of onResume also sets the totalSales header text, so a restored unbilled view gets its header there and needs nothing extra in onCreate. The field comment that says the flag "starts false" becomes false after this change. I'll rewrite it to say it starts false on a fresh launch and comes back from the saved state after recreation.

Here is one example. A user taps the unbilled toggle, so reportStatus is true and inact is highlighted. Then the system language changes. Today the new instance has reportStatus false, and onResume shows linearlayout with the two-series openChart bars. The unbilled view is gone. With the change, onSaveInstanceState stores true. onCreate reads true and calls the helper, which gives inact whitebg and black text and act btnbg and white text. onResume then hides linearlayout, shows linearLayout2, puts the unbilled sum into totalSale and draws the single series through GraphViewShow.

In a second example the user stays on the total/paid view. The saved value is false, the helper highlights act, and onResume takes the same path as before, so nothing visible changes. A cold start with a null Bundle skips the restore block entirely. A test should cover three things. It should recreate the activity after a click on inact and assert that reportStatus is true and linearLayout2 is visible. It should do the same after a click on act and assert the total/paid layout. It should check that a first launch still has reportStatus false.

No public name changes. The helper and the key are private, and the onSaveInstanceState override only adds behaviour. The existing test that builds ReportExpense through its report helper probably starts from a null Bundle, so it keeps getting the total/paid view it gets today. SlidemenuActivity only starts the class, and the activity contract it relies on stays the same.

@@ -102,10 +102,15 @@
   public static final NumberFormat IntegerFormatter = new DecimalFormat("#.##");
   private View mChart;
   /**
-   * False selects the total/paid view and true the unbilled view; it starts false, so the first
-   * onResume after onCreate builds the total/paid chart.
+   * False selects the total/paid view and true the unbilled view; it starts false on a fresh
+   * launch, so the first onResume builds the total/paid chart, and after a recreation onCreate
+   * restores the value saved by onSaveInstanceState.
    */
   boolean reportStatus;
+  /**
+   * Bundle key under which the chosen view is kept across recreation.
+   */
+  private static final String STATE_REPORT_STATUS = "reportStatus";
   /**
    * onResume shows one of these two layouts and hides the other, so one set of totals is visible
    * at a time.
@@ -141,10 +146,7 @@
 		public void onClick(View v) {
 			reportStatus=false;
 		
-			act.setBackgroundResource(R.drawable.whitebg);
-			inact.setBackgroundResource(R.drawable.btnbg);
-			act.setTextColor(Color.parseColor("#000000"));
-			inact.setTextColor(Color.parseColor("#FFFFFF"));
+			highlightTab(false);
 			
 			onResume();	
 		
@@ -158,16 +160,20 @@
 		public void onClick(View v) {
 			reportStatus=true;
 			
-			inact.setBackgroundResource(R.drawable.whitebg);
-			act.setBackgroundResource(R.drawable.btnbg);
-			inact.setTextColor(Color.parseColor("#000000"));
-			act.setTextColor(Color.parseColor("#FFFFFF"));
+			highlightTab(true);
 			onResume();
 		}
 	});
     
 	linearlayout=(LinearLayout)findViewById(R.id.noofinvoicelayout);
 	linearLayout2=(LinearLayout)findViewById(R.id.noofinvoicelayout1);
+	// After a recreation the saved choice is restored and its tab highlighted, so the following
+	// onResume rebuilds the view that was open; a fresh start keeps the total/paid view and the
+	// layout's own button styling.
+	if(savedInstanceState!=null){
+		reportStatus=savedInstanceState.getBoolean(STATE_REPORT_STATUS, false);
+		highlightTab(reportStatus);
+	}
 	   
     totalSales=(TextView)findViewById(R.id.totalsales);
     home=(Button)findViewById(R.id.home);
@@ -885,6 +891,28 @@
 	  }
 
   /**
+   * Gives the chosen tab the white background and black text and the other tab the button
+   * background and white text, as a click on the chosen tab does.
+   */
+  private void highlightTab(boolean unbilled) {
+	  Button selected = unbilled ? inact : act;
+	  Button other = unbilled ? act : inact;
+	  selected.setBackgroundResource(R.drawable.whitebg);
+	  other.setBackgroundResource(R.drawable.btnbg);
+	  selected.setTextColor(Color.parseColor("#000000"));
+	  other.setTextColor(Color.parseColor("#FFFFFF"));
+  }
+
+  /**
+   * Keeps the chosen view so onCreate can restore it when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putBoolean(STATE_REPORT_STATUS, reportStatus);
+  }
+
+  /**
    * Called only from onCreate, so preference changes made while this screen is open take effect
    * the next time it is created.
    */
